The tests for the violation transit screen only check each screen once, just after it first appears. Nothing shows that the map still holds a single marker and the same info window after the user leaves and comes back, or after the activity is recreated. Nothing shows that the picture screen's back button finishes it, either once the picture has loaded or while the error layout is showing. These are ordinary user paths that could break unnoticed. The suite should cover them, and the map and picture checks should be shared rather than copied between tests.

Today each test builds VioTransitActivity from the intent the single-car page started and looks at it straight after `setup()`. `setup()` runs create, start and resume. The map test then reads the title, the bottom tip, the single marker, the info window's TextView and the map status. After that it presses back, checks `isFinishing()` and drives the controller through pause, stop and destroy. The picture tests wait for the background load to make the picture visible and the error layout gone, and then check the drawable, and the plain picture test also checks the title. The retry test first stops the server so only the picture request fails, and then clicks the error layout.

What is missing is everything after that first appearance. The map screen is never paused and resumed, and it is never recreated. If the activity filled the map in a callback that runs again on resume, a return to the screen would add a second marker and `getOverlays().size()` would be 2. The current test would not notice, because it only counts once. Recreation is the opposite risk. A recreated activity gets a fresh MapView, so if the map were filled only on some path that a configuration change skips, the new map would be empty. No test touches either case.

The picture screen has a similar gap. Its back button is never pressed, so nothing checks that it finishes the screen. Nothing checks that the teardown runs cleanly while a background load has already completed or has failed. The map test runs teardown on purpose, and its own comment says so. The picture screen, which is the one with background work, never reaches `destroy()` in any test.

So I want more cases, not looser ones. For the map I add two. One takes the controller through pause, stop, restart, start and resume and then checks that the screen still shows exactly what it showed before. The other calls `controller.recreate()`, takes the new activity from `controller.get()` and checks it the same way. For the picture I add two back-button cases. One presses back after the picture has loaded. The other presses back while the error layout is showing after a failed load. Both then check `isFinishing()` and run pause, stop and destroy, as the map test does.

These new map cases need the same nine assertions as the first map test. Copying them three times would let the copies drift apart. The first test's block moves into a private static helper, assertShowsViolationOnMap, that takes the Activity. It keeps every check with the same values: the title "违章信息", the tip "天河路体育中心路口", one overlay, a marker at 23.1355 and 113.3265 within 1e-9, an info window whose view is the TextView "驾驶机动车不按导向车道行驶的" at latitude 23.1355, a status target longitude of 113.3265, and zoom 12 compared with a delta of 0. The comments about `getView` and the exact zoom move with those lines. The first test then calls the helper in place of the inline block. Its back press and lifecycle end stay where they are, so it checks as much as before.

In the same way, the wait for the picture and the drawable check appear twice today, once in the plain picture test and once at the end of the retry test. The new back-after-load test needs them a third time. They become a helper, waitForPicture, that finds the two views, waits until the picture is VISIBLE and the error layout is GONE, and asserts a non-null drawable. The comment about the background load moves into it. The plain picture test calls it and then still checks the title "违章详情". The retry test calls it after the click. Its earlier wait for the failure keeps its own local views, because that wait checks the opposite condition.

I considered a parameterised runner over rows 0 and 1 instead. The two screens are checked so differently, by map overlays on one side and by view visibility on the other, that a shared parameter would mostly be branching. Plain helpers suit the file's style better. I also considered folding the pause/resume check into the first test. But it has a different cause of failure from the back press, and a separate test with its own name says more when it fails.

Take the pause/resume case as an example. After `setup()` the map has one Marker at 23.1355, 113.3265 and zoom 12. The controller then runs `pause().stop().restart().start().resume()`, and the same activity instance is checked again. If the screen is correct, the helper sees one overlay and the same values and passes. If resume refilled the map, `getOverlays().size()` would be 2 and the helper's first count fails with expected 1. The current suite has no line that could fail here. At the end the controller still needs pause, stop and destroy, because the activity is resumed again.

For recreation the key detail is that `controller.get()` returns the new instance after `recreate()`. The test must not keep using the old Activity, whose views belong to the destroyed screen. Robolectric's recreate ends with the activity resumed, so the same teardown chain applies afterwards. The intent is carried over, so the new screen should read the same row and show the same marker. If it showed an empty map, the overlay count would be 0 and fail.

For back from the error layout I reuse the ordering trick already used in the retry test. `rowIntent(1)` must run while the server is up, because it adds the car and loads the single-car page, and the server is stopped only afterwards. I wait for the picture view to go GONE and check that the error layout is VISIBLE, as the retry test does, before I press back. The server stays stopped until tearDown. `tearDown` calls `server.stop()` on the same object a second time, which the retry test does not do today because it stores a new server before tearDown, so this test is the first to rely on it.

The back button is found through `R.id.common_top_nav_back`. The picture screen shows `common_top_nav_center_title`, so it probably uses the same top bar as the map screen. That still has to hold for the layout, but both screens come from the same activity, which makes it very likely. If the picture layout lacked the id, `findViewById` would return null and the test would fail with a NullPointerException at the click, which points straight at the problem.

The file's header comment lists what the tests reach. It currently ends with the retry behaviour, so I extend it to say that both screens are also taken through the rest of their lifecycle. It should name the back button, pause and resume, and recreation, so that it stays true. The class javadoc can stay as it is, since it describes what a row opens, and that has not changed.

Nothing outside this file changes. `rowIntent`, `VioSingleCarActivityTest.texts` and `ServerSupport.waitUntil` are used exactly as before. No new imports are needed: ActivityController, Activity, View and ImageView are already imported. All existing assertions survive, either in place or inside the helpers with identical values and deltas.

Each new test should pin down one thing. Pause/resume should show that the map still has one marker. Recreation should show that the new MapView shows the same place and text. The two back-button cases should show that the picture screen finishes whether the load succeeded or failed. In every new case the activity is also taken through destroy, so its teardown runs under test.

@@ -4,7 +4,9 @@
  * test builds the activity from that intent. Row 0 gives the map screen, which is checked through
  * the overlays, info window and status kept by the MapView's BaiduMap. Row 1 gives the picture
  * screen: its image comes from the server in the background, and clicking its error layout retries
- * the load.
+ * the load. Both screens are also taken through the rest of their lifecycle: the back button
+ * finishes them, and the map screen must show the same single marker after a pause and resume and
+ * after being recreated.
  */
 package com.calbedor.plugin.violation.ui;
 
@@ -62,21 +64,7 @@
 		// setup() runs create, start and resume, so the map is already filled before the lookups
 		// below.
 		Activity map = controller.setup().get();
-		assertEquals("违章信息", ((TextView) map.findViewById(R.id.common_top_nav_center_title)).getText().toString());
-		assertEquals("天河路体育中心路口", ((TextView) map.findViewById(R.id.vio_detail_map_bottom_tips)).getText().toString());
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.vio_detail_map_mapview)).getMap();
-		assertEquals(1, baiduMap.getOverlays().size());
-		Marker marker = (Marker) baiduMap.getOverlays().get(0);
-		assertEquals(23.1355, marker.getPosition().latitude, 1e-9);
-		assertEquals(113.3265, marker.getPosition().longitude, 1e-9);
-		InfoWindow info = baiduMap.getInfoWindow();
-		// The info window was made from a view, so getView gives back that TextView; a window made
-		// from a bitmap would give null here.
-		assertEquals("驾驶机动车不按导向车道行驶的", ((TextView) info.getView()).getText().toString());
-		assertEquals(23.1355, info.getPosition().latitude, 1e-9);
-		assertEquals(113.3265, baiduMap.getMapStatus().target.longitude, 1e-9);
-		// The zoom is compared exactly, with a delta of 0.
-		assertEquals(12f, baiduMap.getMapStatus().zoom, 0f);
+		assertShowsViolationOnMap(map);
 
 		map.findViewById(R.id.common_top_nav_back).performClick();
 		assertTrue(map.isFinishing());
@@ -86,14 +74,31 @@
 	}
 
 	@Test
+	public void violationMapKeepsOneMarkerAfterPauseAndResume() {
+		ActivityController<VioTransitActivity> controller = Robolectric.buildActivity(VioTransitActivity.class, rowIntent(0));
+		Activity map = controller.setup().get();
+		// Leaving the screen and coming back runs the stop and resume callbacks again; a map that was
+		// filled there a second time would hold two markers.
+		controller.pause().stop().restart().start().resume();
+		assertShowsViolationOnMap(map);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void violationMapIsShownAgainAfterRecreate() {
+		ActivityController<VioTransitActivity> controller = Robolectric.buildActivity(VioTransitActivity.class, rowIntent(0));
+		controller.setup();
+		// recreate() replaces the activity, so the new one is taken from the controller again rather
+		// than reusing the old instance and its views.
+		controller.recreate();
+		assertShowsViolationOnMap(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void pictureRowShowsThePicture() {
 		Activity picture = Robolectric.buildActivity(VioTransitActivity.class, rowIntent(1)).setup().get();
-		final View picView = picture.findViewById(R.id.vio_detail_pic_view);
-		final View errLayout = picture.findViewById(R.id.vio_detail_pic_errLayout);
-		// The picture loads in the background, so the test waits for the view to show and the
-		// error layout to go rather than asserting at once.
-		ServerSupport.waitUntil(() -> picView.getVisibility() == View.VISIBLE && errLayout.getVisibility() == View.GONE);
-		assertNotNull(((ImageView) picView).getDrawable());
+		waitForPicture(picture);
 		assertEquals("违章详情", ((TextView) picture.findViewById(R.id.common_top_nav_center_title)).getText().toString());
 	}
 
@@ -114,6 +119,61 @@
 		// layout then retries the load.
 		server = ServerSupport.startServer();
 		errLayout.performClick();
+		waitForPicture(picture);
+	}
+
+	@Test
+	public void pictureBackFinishesTheScreen() {
+		ActivityController<VioTransitActivity> controller = Robolectric.buildActivity(VioTransitActivity.class, rowIntent(1));
+		Activity picture = controller.setup().get();
+		waitForPicture(picture);
+		picture.findViewById(R.id.common_top_nav_back).performClick();
+		assertTrue(picture.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pictureBackFinishesTheScreenWhileTheErrorLayoutShows() {
+		Intent intent = rowIntent(1);
+		// As in the retry test, only the picture request fails because the server stops after the
+		// intent is built.
+		server.stop();
+		ActivityController<VioTransitActivity> controller = Robolectric.buildActivity(VioTransitActivity.class, intent);
+		Activity picture = controller.setup().get();
+		final View picView = picture.findViewById(R.id.vio_detail_pic_view);
+		final View errLayout = picture.findViewById(R.id.vio_detail_pic_errLayout);
+		ServerSupport.waitUntil(() -> picView.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, errLayout.getVisibility());
+		picture.findViewById(R.id.common_top_nav_back).performClick();
+		assertTrue(picture.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks the title, tip, single marker, info window and map status of row 0's map screen. */
+	private static void assertShowsViolationOnMap(Activity map) {
+		assertEquals("违章信息", ((TextView) map.findViewById(R.id.common_top_nav_center_title)).getText().toString());
+		assertEquals("天河路体育中心路口", ((TextView) map.findViewById(R.id.vio_detail_map_bottom_tips)).getText().toString());
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.vio_detail_map_mapview)).getMap();
+		assertEquals(1, baiduMap.getOverlays().size());
+		Marker marker = (Marker) baiduMap.getOverlays().get(0);
+		assertEquals(23.1355, marker.getPosition().latitude, 1e-9);
+		assertEquals(113.3265, marker.getPosition().longitude, 1e-9);
+		InfoWindow info = baiduMap.getInfoWindow();
+		// The info window was made from a view, so getView gives back that TextView; a window made
+		// from a bitmap would give null here.
+		assertEquals("驾驶机动车不按导向车道行驶的", ((TextView) info.getView()).getText().toString());
+		assertEquals(23.1355, info.getPosition().latitude, 1e-9);
+		assertEquals(113.3265, baiduMap.getMapStatus().target.longitude, 1e-9);
+		// The zoom is compared exactly, with a delta of 0.
+		assertEquals(12f, baiduMap.getMapStatus().zoom, 0f);
+	}
+
+	/** Waits until the picture screen shows its picture and hides its error layout. */
+	private static void waitForPicture(Activity picture) {
+		final View picView = picture.findViewById(R.id.vio_detail_pic_view);
+		final View errLayout = picture.findViewById(R.id.vio_detail_pic_errLayout);
+		// The picture loads in the background, so the test waits for the view to show and the
+		// error layout to go rather than asserting at once.
 		ServerSupport.waitUntil(() -> picView.getVisibility() == View.VISIBLE && errLayout.getVisibility() == View.GONE);
 		assertNotNull(((ImageView) picView).getDrawable());
 	}
